When a document's pages go wrong, this class leaves nothing in logcat to trace it by. Asking for a page past the template's limit throws a bare "invalid page index" that gives neither the index nor the limit. A negative index quietly creates a page keyed by it. Requests to remove a page that is not there, or that sits at a negative index, do nothing and report nothing. A failed JSON export does not say which document or which part broke. Each of these cases should leave a useful log line. The exceptions and behaviour callers rely on must stay as they are.

This class holds one captured document and hands out pages by index. It is called from several screens. The document overview activity asks `findEmptyPageIndex` for a slot and passes the result straight to `getPage`. The page adapter calls `getPage` and `isPageCaptured` per position. Today almost every failure or odd path in the class is silent. The one exception is the catch in `toJson`, and that message does not name the document. If something goes wrong on a device, nothing in logcat ties it to a document id, an index or the template's page limit.

The most concrete gap is the path from `findEmptyPageIndex` to `getPage`. `findEmptyPageIndex` returns -1 when every valid index is captured. Take a template with max pages 2 and both pages captured: the loop checks 0 and 1, neither is empty, `isValidPageIndex(2)` is false, and -1 comes back with no trace. The activity then calls `getPage(-1)`. In `getPage` the bound check is `template.getMaxPages() < 0 || index < template.getMaxPages()`, and -1 < 2 holds. So instead of throwing, the method builds a page, possibly with a default page template, and stores it under key -1. There is no exception and no log. The only sign is a stray page that later code probably does not expect.

I do not want to change that behaviour here. Turning a negative index into an exception would change what the activity gets back today, and the task is diagnostics. So `getPage` warns whenever it is handed a negative index. The warning names the index, the document id and the page limit, and the call then carries on exactly as before. In the example, the new code logs "getPage called with negative index -1 on document <id> (max pages: 2)" and still returns a page stored at -1. I also log at debug level when `findEmptyPageIndex` gives up. A full document is a normal state, not a fault, so that line reads "no empty page left in document <id> (max pages: 2, pages held: 2)" only when debug logging is enabled for the tag.

The limit itself needs a readable form in these messages, because a negative `getMaxPages()` means unlimited. Printing "-1" next to an index of -1 would be confusing. A small private helper turns the limit into "unlimited" or the number. It also returns "no template" when the template is null. The private no-arg constructor leaves `template` null, and a log line should never be the thing that throws a NullPointerException. The helper is private, so nothing outside the class sees a new name.

The rejection branch of `getPage` is the second gap. Take a template with max 3 and a call to `getPage(5)`. Today the caller gets an IllegalArgumentException reading only "invalid page index". I considered putting the index and limit into the exception message. But the message is a visible text, and the rule here is that exception texts stay as they are. So the exception keeps its exact text, and a warning just before the throw records "rejected page index 5 for document <id> (max pages: 3)". Anyone reading logcat next to the crash gets the numbers.

Inside the creation branch there are two more events worth a debug line. One is building a default page template because `template.getPages().get(index)` gave nothing. The other is the page being created and put in the map, with the count of pages held afterwards. `getPage` is called from adapter binding, so it can run often. I guard these debug lines with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation is skipped unless someone turns the tag on. Warnings are rare and always relevant, so they are not guarded.

Removal is the third area. `removePage` does nothing when given null or a page the document does not hold. `removePageAt` returns early on a negative index, and it ignores `pages.remove` finding nothing. Each of these now warns and names the document. The null and not-held cases keep their current outcome, which is no change to the map. `removePageAt` still returns early on a negative index. It still removes through the same `pages.remove(index)` call, and now checks the returned value to tell a real removal from a miss. Values in the map are never null, because `getPage` only puts a freshly built `DocumentPage`. So a null return reliably means nothing was stored there.

This exposes a quirk that the existing comment in `removePage` glosses over. The comment says `containsValue` guarantees `indexOfPage` finds the page, so `removePageAt` gets a real index. That is not true for a page created at -1 as described above. `containsValue` is true and `indexOfPage` returns the key, -1. `removePageAt(-1)` then hits its `index < 0` guard and removes nothing. I keep that behaviour, but the comment has to say so honestly. The new warning in `removePageAt` is exactly what makes this case visible. I am not passing the page's own `toString` into these warnings. It drags in the whole document and template strings, which would bloat the line, and the document id is enough to correlate.

The constructor gets a guarded debug line with the new id and the page limit. The id is what the overview activity puts in its intent and what the scan session uses as a cache directory name. Seeing when each id was created makes the later lines traceable. I also introduce a `TAG` constant with the value "Document". That is the string the existing catch already uses, so existing log filters keep matching. It is well under the platform's tag-length limit.

In `toJson` the existing warning gives only a stack trace. A JSONException from `template.toJson()` or from one page's `toJson()` looks the same from outside. I track which part is being written in a local string. It starts at the header, then moves to the template, then to "page N" inside the loop, then to the final "pages" put. The catch names the document id and that part. The key is set before calling the page's `toJson`, so a failure inside it is attributed to that page. The IllegalStateException still carries "serialization failed" and the original cause, so callers see no change. The JSON written is identical: the same keys, the same order of puts, the same date format. The stored format is untouched.

Edge cases. An unlimited template never makes `findEmptyPageIndex` return -1, so the debug line there never fires for it, which is correct. A template with max 0 makes `findEmptyPageIndex` return -1 right away. A following `getPage(-1)` is then still accepted, because -1 < 0, so the negative-index warning fires there too. A second `getPage(-1)` finds the existing key and returns it, and the warning fires again. That is intended, because every such call is suspect. All logging goes through `android.util.Log`, which the file already imports, so nothing new is pulled in.

A test should check that behaviour is unchanged. `getPage(5)` with max 3 still throws IllegalArgumentException with message "invalid page index". `getPage(-1)` with max 2 still returns a page, and `getPageCount` goes up. `removePage(null)` and `removePage` of a foreign page leave `getPageCount` unchanged. `removePageAt` on a missing index is harmless. `toJson` output is byte-for-byte the same for a document with a couple of pages. Under a Robolectric-style runner the test can also assert the warnings on the "Document" tag for the negative and rejected index cases, including the "unlimited" wording when max pages is negative.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public class Document {
+    private static final String TAG = "Document";
+
     private DocumentTemplate template = null;
     private String documentId;
     private Date date;
@@ -38,6 +40,10 @@
         this.documentId = UUID.randomUUID().toString();
         this.template = template;
         this.date = new Date();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created document " + this.documentId + " (max pages: "
+                    + describeMaxPages() + ")");
+        }
     }
 
     public int getPageCount() {
@@ -76,11 +82,22 @@
                 ret = i;
             }
         }
+        if (ret < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no empty page left in document " + this.documentId + " (max pages: "
+                    + describeMaxPages() + ", pages held: " + pages.size() + ")");
+        }
         return ret;
     }
 
     public DocumentPage getPage(int index) {
         DocumentPage result = null;
+
+        if (index < 0) {
+            // The bound check below does not reject negative indices, so a page keyed by one is
+            // created or returned silently; flag it so the caller that passed it can be traced.
+            Log.w(TAG, "getPage called with negative index " + index + " on document "
+                    + this.documentId + " (max pages: " + describeMaxPages() + ")");
+        }
 
         if (pages.containsKey(index)) {
             result = pages.get(index);
@@ -91,6 +108,10 @@
             // No template entry for this index, so a page template carrying only the index is
             // built and attached to the document template.
             if (pageTemplate == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no page template for index " + index + " in document "
+                            + this.documentId + ", building a default one");
+                }
                 PageTemplate.Builder builder = new PageTemplate.Builder();
                 builder.setIndex(index);
                 pageTemplate = builder.build();
@@ -99,8 +120,14 @@
 
             result = new DocumentPage(this, pageTemplate);
             pages.put(index, result);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "created page " + index + " in document " + this.documentId + " ("
+                        + pages.size() + " page(s) held)");
+            }
         }
         else {
+            Log.w(TAG, "rejected page index " + index + " for document " + this.documentId
+                    + " (max pages: " + describeMaxPages() + ")");
             throw new IllegalArgumentException("invalid page index");
         }
 
@@ -125,42 +152,78 @@
         return template.getMaxPages() < 0 || pageIndex < template.getMaxPages();
     }
 
+    /**
+     * Describes the template's page limit for log messages: "unlimited" when negative, the number
+     * otherwise, or "no template" when none is set.
+     */
+    private String describeMaxPages() {
+        if (template == null) {
+            return "no template";
+        }
+        int max = template.getMaxPages();
+        return max < 0 ? "unlimited" : String.valueOf(max);
+    }
+
     public void removePage(DocumentPage tagPage) {
-        // containsValue guarantees indexOfPage finds the page, so removePageAt gets a real index.
-        if (tagPage != null && pages.containsValue(tagPage)) {
+        if (tagPage == null) {
+            Log.w(TAG, "removePage ignored a null page on document " + this.documentId);
+            return;
+        }
+
+        // containsValue guarantees indexOfPage finds the page and returns its key; a page stored
+        // under a negative key is still skipped by removePageAt, which logs it.
+        if (pages.containsValue(tagPage)) {
             this.removePageAt(this.indexOfPage(tagPage));
+        }
+        else {
+            Log.w(TAG, "removePage ignored a page not held by document " + this.documentId);
         }
     }
 
     public void removePageAt(int index) {
         if (index < 0) {
+            Log.w(TAG, "removePageAt ignored negative index " + index + " on document "
+                    + this.documentId);
             return;
         }
 
-        pages.remove(index);
+        if (pages.remove(index) == null) {
+            Log.w(TAG, "removePageAt found no page at index " + index + " in document "
+                    + this.documentId);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removed page " + index + " from document " + this.documentId + " ("
+                    + pages.size() + " page(s) left)");
+        }
     }
 
     public JSONObject toJson() {
         DateTimeFormatter fmt = ISODateTimeFormat.dateTimeNoMillis();
         JSONObject result = new JSONObject();
+        // Names the part being written, so a failure can be traced to it.
+        String section = "document header";
 
         try {
             result.put("documentId", this.documentId);
             // Printed as ISO-8601 date-time without milliseconds, using Joda's default time zone.
             result.put("date", fmt.print(this.date.getTime()));
+            section = "template";
             result.put("template", template.toJson());
 
             JSONObject pagesObject = new JSONObject();
 
             for (Map.Entry<Integer, DocumentPage> entry : pages.entrySet()) {
+                section = "page " + entry.getKey();
                 JSONObject pageObject = entry.getValue().toJson();
                 pagesObject.put(String.valueOf(entry.getKey()), pageObject);
             }
 
+            section = "pages";
             result.put("pages", pagesObject);
         }
         catch (JSONException e) {
-            Log.w("Document", "serialization failed: " + Log.getStackTraceString(e));
+            Log.w(TAG, "serialization of document " + this.documentId + " failed at " + section
+                    + ": " + Log.getStackTraceString(e));
             throw new IllegalStateException("serialization failed", e);
         }
 
